Scrolling the popular video feed does more work per row than it needs to. Every time a card is bound, it rebuilds click handlers that never depend on the row's data. It runs a regular-expression match on the view count and on the duration, and it looks the row up in the shared list twice more just to read the category name and language. Binding runs for every row that scrolls into view, so this waste adds up. Binding should do only what the row's data actually requires, with identical visible results and identical click behaviour.

Binding a video card is the hot path of this feed. RecyclerView calls onBindViewHolder, and through it MovieHolder.bind, every time a recycled holder is reused for a row that scrolls in, and that happens on the main thread. Anything in bind that does not depend on the row's data is repeated for no reason, often several times a second during a fling.

Three parts of bind stand out. First, it calls setOnClickListener with a fresh anonymous View.OnClickListener for imgReport and for lyVds. Neither of these listeners captures the video argument. The imgReport one reads getAdapterPosition() when tapped, checks it against RecyclerView.NO_POSITION and calls showFlagDialog. The lyVds one reads videos.get(getAdapterPosition()) when tapped, records the view through LatestFragment.showVdsCounter and starts LatestFullActivity with the position and the whole list. Their behaviour comes entirely from the holder and the static fields, so the object built on one bind is interchangeable with the one built on the next. Creating them in the constructor gives one pair per holder for its whole life, not one pair per bind.

The other three listeners, for lyCatHeader, catLan and imgBookmark, close over the final video parameter, so they really do differ from bind to bind. Moving them as well would mean adding a mutable "currently bound video" field to the holder and rewriting all three bodies to read it. That is a larger and riskier reshuffle than this pass needs, and the data dependency is honest there. I keep them where they are and limit this change to the listeners whose per-bind allocation is pure waste.

Second, the view-count and duration checks are written as equalsIgnoreCase("0") || matches("0") || == "0". Because of short-circuiting, the regex only runs when equalsIgnoreCase is false, which is the common case of a real count. For a view count of "12", the present line evaluates equalsIgnoreCase("0") as false. It then calls matches("0"), which compiles a new Pattern and runs a Matcher, only to get false. Then it compares references and gets false. The same happens for a duration such as "00:15". The two extra clauses can never change the result. matches("0") is true only for exactly "0", and a reference-equal "0" is also equal by content, so both are already covered by equalsIgnoreCase("0"). That call is true only for the single character '0', since digits have no case. Dropping the two redundant clauses removes a Pattern compilation per check, two per bind, and leaves every outcome as it is.

With the new lines, "12" still makes equalsIgnoreCase("0") false, so txtVdsView, dim1 and imgViewer are made visible and the label reads "12", exactly as today. "0" still makes it true and hides all three. For the duration, "0" still hides dim2 and txtVdsLength, and any other text is shown as is. A null count or duration threw a NullPointerException on the first call before, and it still does on the same call, so that behaviour is unchanged too.

Third, catName and catLan are filled from videos.get(getAdapterPosition()) rather than from the video argument. getAdapterPosition() is not a plain field read. It asks the RecyclerView to translate the layout position through any pending adapter updates, and then the list is indexed again. onBindViewHolder already did that work when it passed videos.get(position) into bind, so during a bind these lookups return the same entry. Reading video.getVideo_cat_name() and video.getVideo_language() directly removes the extra translation and list access. It also makes the header consistent with the rest of the card, whose name, size, counts and images already come from video. The comment that says these two values are read from the shared list at the adapter position becomes false, so I rewrite it to say they come from the bound video.

I also considered the bookmark lookup, handler.getCheckBookMarks, which queries the database on every bind and is probably the single most expensive call in there. But bookmarks can change elsewhere in the app, for example from the full view, and the icon has to reflect the stored state whenever the row appears. Keeping a copy of that state in the adapter would need invalidation rules that this class does not have. That lookup stays as it is.

The new constructor code goes after the last findViewById, so imgReport and lyVds are assigned before listeners are attached to them. Inside the anonymous classes, getAdapterPosition() resolves to the enclosing MovieHolder just as it did inside bind, because bind is also an instance method of that holder. showFlagDialog, videos and appContext are static members of the adapter and are reachable from the static nested holder in both places. The listener bodies and their comments move over unchanged, including the missing NO_POSITION guard in the lyVds listener. Adding that guard would change what a tap during a pending update does, and that is not part of this task.

The class comment on MovieHolder currently says that bind resets every listener each time the row is reused. After the change that is only true for the data-dependent ones, so I reword it to say that the view lookups and the two position-based listeners are set up once per holder. The comment at the top of the file only says that tapping the flag icon opens the dialog, which is still true.

Nothing callers use changes. The constructor signature, notifyDataChanged, setLoadMoreListener and setMoreDataAvailable are untouched, so the fragment that builds this adapter and drives paging keeps working as before. The view types, the load-more trigger in onBindViewHolder and the report flow are also unchanged.

A test should bind one holder twice with different videos and check that the imgReport and lyVds listeners are the same object across both binds. Tapping lyVds after the second bind should still open the full view with the current adapter position. Tapping imgReport on a holder whose position is NO_POSITION should still do nothing. For the counts, binding "0" and "12" as the view count should give hidden and visible respectively, with the label text "12". The same check should be done with a duration of "0" versus "00:15". Finally, catName and catLan should show the bound video's category name and language.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * Card row; its view lookups happen once per holder, and bind refills them and resets every
-     * listener each time the row is reused.
+     * Card row; its view lookups and the two position-based click listeners are set up once per
+     * holder, and bind refills the views and resets the listeners that depend on the bound video
+     * each time the row is reused.
      */
     static class MovieHolder extends RecyclerView.ViewHolder {
         TextView catItem, txtVdsSize, catName, catLan, txtVdsView, txtVdsLength, dim1, dim2;
@@ -202,6 +203,32 @@
             catName = itemView.findViewById(R.id.catName);
             lyCatHeader = itemView.findViewById(R.id.lyCatHeader);
             lyVds = itemView.findViewById(R.id.lyVds);
+
+            // These two listeners read the adapter position at click time and never the bound
+            // video, so they are attached once here instead of being rebuilt on every bind.
+            imgReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so it matches the row's current place in
+                    // the adapter; while an update is pending there is none, and the tap does nothing.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
+                        showFlagDialog(getAdapterPosition());
+                }
+            });
+
+            // Records a view through LatestFragment.showVdsCounter before opening the full view.
+            // The whole list is passed as a Serializable, so the list implementation must be
+            // serializable or the cast throws.
+            lyVds.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LatestFragment.showVdsCounter(videos.get(getAdapterPosition()).getVideo_cat_id(), videos.get(getAdapterPosition()).getVideo_id());
+                    Intent intent = new Intent(appContext, LatestFullActivity.class);
+                    intent.putExtra("position", getAdapterPosition());
+                    intent.putExtra("videoList",(Serializable)videos);
+                    appContext.startActivity(intent);
+                }
+            });
         }
 
         /**
@@ -221,10 +248,10 @@
                 txtVdsSize.setText(file_size);
             }
 
-            // Category name and language are read from the shared list at the holder's current
-            // adapter position, not from the video argument.
-            catName.setText(videos.get(getAdapterPosition()).getVideo_cat_name());
-            catLan.setText(videos.get(getAdapterPosition()).getVideo_language());
+            // Category name and language come from the bound video, the same list entry that
+            // onBindViewHolder read for this position.
+            catName.setText(video.getVideo_cat_name());
+            catLan.setText(video.getVideo_language());
 
             // Category icon URL is the base from ApiCateImageFolderMoreKey followed directly by
             // the icon file name, with nothing added between them.
@@ -239,7 +266,7 @@
 
             // A view count of "0" hides the count, its divider dim1 and the viewer icon; "12"
             // shows all three, with the label reading "12".
-            if (video.getVideo_view().equalsIgnoreCase("0") || video.getVideo_view().matches("0") || video.getVideo_view() == "0") {
+            if (video.getVideo_view().equalsIgnoreCase("0")) {
                 txtVdsView.setVisibility(View.GONE);
                 dim1.setVisibility(View.GONE);
                 imgViewer.setVisibility(View.GONE);
@@ -252,7 +279,7 @@
 
             // Same rule for the duration: "0" hides the label and its divider dim2, and any other
             // text is shown as is.
-            if (video.getImage_time_length().equalsIgnoreCase("0") || video.getImage_time_length().matches("0") || video.getImage_time_length() == "0") {
+            if (video.getImage_time_length().equalsIgnoreCase("0")) {
                 dim2.setVisibility(View.GONE);
                 txtVdsLength.setVisibility(View.GONE);
             } else {
@@ -276,16 +303,6 @@
             } else {
                 imgBookmark.setImageResource(R.drawable.ic_bookmark_enable);
             }
-
-            imgReport.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time, so it matches the row's current place in
-                    // the adapter; while an update is pending there is none, and the tap does nothing.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        showFlagDialog(getAdapterPosition());
-                }
-            });
 
             // The category header opens VideoListActivity with the category id, name and image
             // file name as extras.
@@ -306,20 +323,6 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(appContext, VideoLanActivity.class);
                     intent.putExtra("lan_name", video.getVideo_language());
-                    appContext.startActivity(intent);
-                }
-            });
-
-            // Records a view through LatestFragment.showVdsCounter before opening the full view.
-            // The whole list is passed as a Serializable, so the list implementation must be
-            // serializable or the cast throws.
-            lyVds.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LatestFragment.showVdsCounter(videos.get(getAdapterPosition()).getVideo_cat_id(), videos.get(getAdapterPosition()).getVideo_id());
-                    Intent intent = new Intent(appContext, LatestFullActivity.class);
-                    intent.putExtra("position", getAdapterPosition());
-                    intent.putExtra("videoList",(Serializable)videos);
                     appContext.startActivity(intent);
                 }
             });
